Building a RecordAccess_Read from generic values is awkward. The class accepts a BACnetAny for the whole sequence, and compareTo decodes one too. But set(params) only casts its elements. A caller that holds the start record or the record count as a raw BACnetAny, as values often arrive from a decoder, gets a ClassCastException and has to decode each field by hand first. Each field should accept either its own type or a BACnetAny holding that value, both through set(params) and when a single field is set. Everything that works today must keep working the same way.

The class holds two required fields, a BACnetInteger called fileStartRecord and an Unsigned called requestedRecordCount. It reads and writes them as an untagged sequence with context -1 for each field. Besides the copy constructor, there are three ways to get a populated instance today. The typed two-argument constructor takes both values. The BACnetAny constructor runs this() and then decodes the whole sequence into the fresh fields. set(ASN1Encodable[]) casts params[0] and params[1] in toArray's order.

The gap is in set(params). Its comment says outright that a wrong element type throws ClassCastException, and a BACnetAny counts as a wrong type there. That is inconsistent with the rest of the class, which treats BACnetAny as a first-class input. compareTo decodes a BACnetAny before comparing, and set(BACnetAny) exists for the whole sequence. A generic layer that fills parameters by position can easily hand over a BACnetAny for a single field. An array such as { BACnetAny holding the integer 5, an Unsigned } currently fails at the very first cast in set(params), and nothing of the pair is usable.

What I want is for each field to accept either its concrete type or a BACnetAny that holds just that field's value. I also want to keep the present behaviour for everything else. I will put the conversion in two private static helpers, toFileStartRecord and toRequestedRecordCount. Each takes an ASN1Encodable. If the value is already the field's type, it is returned unchanged. If it is a BACnetAny, a new field object is created with the no-argument constructor and decoded from the any's decoder with context -1. Anything else falls through to a plain cast.

The plain cast at the end matters because it keeps the present contract intact. Today null elements are simply stored, since casting null succeeds. Elements of an unrelated type throw ClassCastException. Both still happen with the fallback cast, so callers that rely on either outcome see no difference.

I check the concrete type before checking BACnetAny on purpose. If one of the field types were ever a subclass of BACnetAny, the order keeps an already typed value from being re-decoded. In the normal case where the classes are unrelated, the order makes no difference.

The decoding step follows the pattern the file already uses. set(BACnetAny) calls decode(any.getAnyDecoder(), -1) on the sequence, and the fields themselves are always encoded and decoded with -1. Decoding a single field from its own any with -1 is therefore the same convention at one level lower. Whether a BACnetAny that carries a bare integer decodes cleanly this way probably rests on how BACnetAny builds its decoder. That still has to be checked against a real any produced by the decoder.

There is a wrinkle in set(params). It overrides an interface method that does not declare ASN1Exception, while decoding can throw it. I catch ASN1Exception inside set(params) and rethrow it as an IllegalArgumentException with the original as the cause. A malformed BACnetAny then surfaces as an argument problem, and the decoding detail stays available through getCause. I keep the assignment order as it is today: fileStartRecord first, then requestedRecordCount. If the second element fails, the first field has already been replaced, exactly as with the present pair of casts. I considered making the update all-or-nothing, but that would quietly change what a failing call leaves behind, and the task does not ask for that.

For callers that can deal with a checked exception, I add setFileStartRecord(ASN1Encodable) and setRequestedRecordCount(ASN1Encodable). They use the same helpers, declare ASN1Exception, and return this so calls can be chained. I also add a constructor taking ASN1Encodable[] that goes through these setters. Its only difference from set(params) is that a bad any surfaces as the checked ASN1Exception, which suits the constructors that already throw it.

I looked at the overload impact of the new constructor. A call such as new RecordAccess_Read(null) is already ambiguous between the BACnetAny and RecordAccess_Read constructors, so a third reference-typed overload makes nothing worse. Calls with a statically typed RecordAccess_Read or BACnetAny still resolve to exactly the constructors they reach today. AccessMethod_Read calls the copy constructor and the no-argument one, and both are untouched.

Nothing about the wire format changes. encode and decode are not touched, the field order and the -1 contexts stay, and toArray, allParameterNameStrings and parameterRequirements still describe the same two required fields. equals, hashCode and compareTo are also left alone. An instance built from BACnetAny elements holds ordinary BACnetInteger and Unsigned objects, so it compares and hashes like one built from typed values.

Two comments have to change. The one inside set(params) becomes false, because BACnetAny is no longer a wrong element type, and it should now list the three failure modes. The header comment says where instances come from and should mention that each field may also be supplied as a BACnetAny decoded with context -1.

Here is how the two example inputs behave. Take { BACnetAny holding 5, Unsigned of 3 }. Today set(params) throws ClassCastException at params[0]. With the helpers in place, fileStartRecord becomes a fresh BACnetInteger decoded from the any, and requestedRecordCount is the same Unsigned object that was passed in. Now take { a BACnetInteger, a BACnetAny whose content is not an unsigned value }. Today it throws ClassCastException after fileStartRecord has been set. Afterwards fileStartRecord is still set first, and the failing decode turns into an IllegalArgumentException whose cause is the ASN1Exception.

A test should pin down several things. Typed arrays behave exactly as before, including keeping the same object references. A BACnetAny element for either field decodes into a value equal to one built directly. An unrelated element type still throws ClassCastException, and a one-element array still throws ArrayIndexOutOfBoundsException. A malformed any throws IllegalArgumentException from set(params) but ASN1Exception from the array constructor and the setters. Finally, an instance built from any elements must encode to the same bytes as one built from typed values.

@@ -3,7 +3,8 @@
  * sequence in that order with context -1 for each, so position alone identifies them. Both fields
  * are required and are dereferenced without null checks by encode, decode, hashCode and equals.
  * Instances come from the constructors, from decoding a BACnetAny, or from set(params) in
- * toArray's order.
+ * toArray's order. Each field may also be given on its own as a BACnetAny holding just that
+ * value, which is decoded with context -1 like the field itself.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -49,17 +50,49 @@
 			requestedRecordCount = new Unsigned(another.requestedRecordCount);
 	}
 
+	/**
+	 * Builds an instance from parameters in toArray's order, accepting a BACnetAny for either
+	 * field. Unlike set(params), a BACnetAny that does not decode throws ASN1Exception.
+	 */
+	public RecordAccess_Read(ASN1Encodable[] params) throws ASN1Exception{
+		setFileStartRecord(params[0]);
+		setRequestedRecordCount(params[1]);
+	}
+
 	public void set(BACnetAny any)throws ASN1Exception{
 		decode(any.getAnyDecoder(), -1);
 	}
 
+	/**
+	 * Sets fileStartRecord from a BACnetInteger or from a BACnetAny holding one, which is
+	 * decoded into a new BACnetInteger. Returns this so calls can be chained.
+	 */
+	public RecordAccess_Read setFileStartRecord(ASN1Encodable value) throws ASN1Exception{
+		fileStartRecord = toFileStartRecord(value);
+		return this;
+	}
+
+	/**
+	 * Sets requestedRecordCount from an Unsigned or from a BACnetAny holding one, which is
+	 * decoded into a new Unsigned. Returns this so calls can be chained.
+	 */
+	public RecordAccess_Read setRequestedRecordCount(ASN1Encodable value) throws ASN1Exception{
+		requestedRecordCount = toRequestedRecordCount(value);
+		return this;
+	}
+
 
 	@Override
 	public void set(ASN1Encodable[] params) {
-		// A wrong element type throws ClassCastException, and an array shorter than two throws
-		// ArrayIndexOutOfBoundsException.
-		fileStartRecord = (BACnetInteger)params[0];
-		requestedRecordCount = (Unsigned)params[1];
+		// An element may be the field's own type or a BACnetAny holding it. Any other type throws
+		// ClassCastException, a BACnetAny that does not decode throws IllegalArgumentException,
+		// and an array shorter than two throws ArrayIndexOutOfBoundsException.
+		try{
+			fileStartRecord = toFileStartRecord(params[0]);
+			requestedRecordCount = toRequestedRecordCount(params[1]);
+		}catch(ASN1Exception e){
+			throw new IllegalArgumentException("RecordAccess_Read parameter could not be decoded", e);
+		}
 	}
 	
 	@Override
@@ -158,6 +191,40 @@
 		return true;
 	}
 
+	/**
+	 * Returns value as a fileStartRecord. A BACnetAny is decoded into a new BACnetInteger with
+	 * context -1; any other value is cast, so null stays null and a wrong type throws
+	 * ClassCastException.
+	 */
+	private static BACnetInteger toFileStartRecord(ASN1Encodable value) throws ASN1Exception{
+		if(value instanceof BACnetInteger){
+			return (BACnetInteger)value;
+		}
+		if(value instanceof BACnetAny){
+			BACnetInteger decoded = new BACnetInteger();
+			decoded.decode(((BACnetAny)value).getAnyDecoder(), -1);
+			return decoded;
+		}
+		return (BACnetInteger)value;
+	}
+
+	/**
+	 * Returns value as a requestedRecordCount. A BACnetAny is decoded into a new Unsigned with
+	 * context -1; any other value is cast, so null stays null and a wrong type throws
+	 * ClassCastException.
+	 */
+	private static Unsigned toRequestedRecordCount(ASN1Encodable value) throws ASN1Exception{
+		if(value instanceof Unsigned){
+			return (Unsigned)value;
+		}
+		if(value instanceof BACnetAny){
+			Unsigned decoded = new Unsigned();
+			decoded.decode(((BACnetAny)value).getAnyDecoder(), -1);
+			return decoded;
+		}
+		return (Unsigned)value;
+	}
+
 
 
 }
